The text area wrapper pushes its caption and placeholder onto the Vaadin widget in several places, each in its own way. The caption constructor sets the caption from its argument, setRequired reapplies both values from the model, and updateValue writes the raw new value straight onto the widget, with the TextArea cast spelled out twice. Because of this, the rule that the widget always shows what the model holds is only true by coincidence. I want a single way of showing each value on the widget, always read from the model. Nothing callers see should change.

Today the widget is kept in step with the model by three separate pieces of code. The caption constructor stores the caption as name and description and then calls setCaption on the component with the same argument. updateComponent, reached from setRequired, casts the component to TextArea and copies getPlaceholder() and getDescription() onto it. updateValue lowers the property name and, for "description" or "placeholder", writes newValue onto the widget, casting again in the placeholder branch. So one piece reads the model and two read their own arguments.

These pieces agree only because the parent stores a value before the widget is touched. The header comment says so: setRequired and updateValue copy the values across only after the parent has stored them. The code does not follow that rule, though. updateValue shows newValue, not the stored description, so if the model and the widget ever differed, a later setRequired would quietly overwrite what updateValue had shown. The cast to TextArea is also written twice, and anyone adding a new display property has to remember every one of these places.

My plan is a small set of private helpers. One returns the component as a TextArea, so the cast lives in one place. showDescription sets the widget caption from getDescription(), and showPlaceholder sets the placeholder from getPlaceholder(). updateComponent becomes a call to both, in the same order as today, placeholder first. updateValue calls the matching helper in each branch. The caption constructor calls showDescription right after setDescription.

I thought about routing every path through updateComponent. I decided against it for the constructor, because that would also push the model's placeholder onto a freshly built widget. The current code never does that, and it would mean setting a placeholder that has probably never been set. In updateValue it would reset the placeholder on every description change, which is harmless but noisy. Separate helpers keep each path touching exactly what it touches today. I am also leaving initComponent as it is. It builds the TextArea before getComponent() can return it, so it has to set the caption on its local variable, and it already reads getDescription().

Here is an example. updateValue("Placeholder", "Type here") today lowers the name to "placeholder", and after the parent runs it sets "Type here" on the widget directly. With the helpers it calls showPlaceholder, which reads getPlaceholder(). Since the parent has just stored "Type here", the widget shows the same text. The same holds for updateValue("description", "Notes"): the parent stores "Notes" and showDescription puts "Notes" in the caption. For new ClonableTextArea("Comment"), setDescription stores "Comment" and showDescription makes it the caption, as before.

On edge cases, the switch still runs on property.toLowerCase(), so a null property still throws NullPointerException after the parent has run. The comment describing that stays true, and I only add that the widget now shows the stored value. Unknown property names still fall to the empty default branch. If the parent's updateValue ever changed a value while storing it, for example by trimming, the widget would now show the stored form and not the raw input. That is the consistency I want, and it is probably not happening today anyway.

Nothing outside this class has to change. The factory builds these wrappers from a default caption message, from a stored FormField, or through clone(), and all three paths give the same captions and placeholders as before. The public and protected surface is untouched, and the new helpers are private. I still need to check that the parent does not declare methods with the same names that would clash.

A test should build a wrapper from a caption and check that the TextArea caption equals that caption. It should then call updateValue with "Description" and with "placeholder" and check the widget caption and placeholder. Finally it should call setRequired(true) and confirm both values are unchanged, which shows that every path reads the same model values.

@@ -38,7 +38,7 @@
 
         this.setName(caption);
         this.setDescription(caption);
-        this.getComponent().setCaption(caption);
+        this.showDescription();
     }
 
     public ClonableTextArea(final FormField formField) {
@@ -96,10 +96,30 @@
         return component;
     }
 
+    private TextArea getTextArea() {
+        return (TextArea) this.getComponent();
+    }
+
+    /**
+     * Reapplies the stored placeholder and description to the text area.
+     */
     private void updateComponent() {
-        final TextArea textArea = (TextArea) this.getComponent();
-        textArea.setPlaceholder(this.getPlaceholder());
-        textArea.setCaption(this.getDescription());
+        this.showPlaceholder();
+        this.showDescription();
+    }
+
+    /**
+     * Shows the stored description as the caption of the text area.
+     */
+    private void showDescription() {
+        this.getTextArea().setCaption(this.getDescription());
+    }
+
+    /**
+     * Shows the stored placeholder inside the text area.
+     */
+    private void showPlaceholder() {
+        this.getTextArea().setPlaceholder(this.getPlaceholder());
     }
 
     @Override
@@ -115,14 +135,14 @@
     public void updateValue(final String property, final String newValue) {
         super.updateValue(property, newValue);
         // Property names match in any letter case, so "Placeholder" and "placeholder" both reach
-        // the widget; a null property throws NullPointerException here, after the parent has
-        // already run.
+        // the widget, which shows the value the parent has just stored; a null property throws
+        // NullPointerException here, after the parent has already run.
         switch (property.toLowerCase()) {
         case "description":
-            this.getComponent().setCaption(newValue);
+            this.showDescription();
             break;
         case "placeholder":
-            ((TextArea) this.getComponent()).setPlaceholder(newValue);
+            this.showPlaceholder();
             break;
         default:
             break;
